The glitch_static2 filter can send broken uniforms when a slider argument falls outside its intended range. A coverage below 0 becomes NaN, and one above 100 passes 1, the top of the documented -1..1 range. A contrast below -100 gives a negative factor, and a regularity above 100 gives a negative variability. Such values should render like the nearest valid setting: coverage limited to 0..100, contrast to no less than -100 and regularity to no more than 100. Everything already inside those ranges, and contrast above 100, must look exactly as it does today.

completeProgram reads each argument with Filter.getFloat and turns some of them into uniforms with arithmetic that only makes sense over a limited range. The comments state those ranges: coverage runs over 0..100 and lands on -1..1, negative contrast goes from 0 at -100 up to just under 1, and a regularity of 100 gives a variability of 0. Nothing in those lines holds the arguments to the ranges, so the formulas run on whatever number arrives.

Coverage is the worst case. The expression is Math.pow of coverage times 0.01 with exponent 0.5. For a negative finite base and a non-integer exponent, Math.pow returns NaN. With a coverage of -4 the base is about -0.04, the root is NaN, and multiplying by 2.0 and subtracting 1.0 leaves it NaN. That goes into u_Coverage, and a NaN in a shader comparison or blend gives results that are not reliable across GPUs. The top end fails more quietly: a coverage of 144 has a root of about 1.2 and yields about 1.4, although the mapping is meant to stop at 1.

Contrast and regularity go wrong by changing sign. A contrast of -150 takes the negative branch and gives (-150 + 100) / 100, which is -0.5. If the shader uses u_Contrast as a multiplier, as its neutral value of 1 suggests, a negative one inverts the tones instead of flattening them further. A regularity of 130 gives a u_Variability of -30, and an amount of variation below zero has no sensible reading.

Such inputs are plausible even if a slider stops at its ends. The arguments arrive as a map of Value objects together with an evalContext, so they can probably be computed or animated rather than typed in directly. An interpolation that overshoots its end point by a few units is enough to push a coverage near 0 below it. I have not confirmed which code produces such values, but the formulas should not depend on every producer being careful.

The limit belongs in completeProgram's path and not in create. create stores literal numbers for coverage, contrast and regularity that are all valid already, so checking there would catch nothing. The value used for rendering is the one read at evaluation time, and the point just before the formula is the only one that every value passes through. Limiting there also leaves the stored arguments alone, so a document with a coverage of -4 keeps that number and simply renders as 0.

I also prefer limiting the input over repairing the output. Clamping the finished coverage to -1..1 would handle 144, but NaN passes through coerceIn unchanged, because both of its comparisons are false, so the NaN case would remain. Limiting the argument first means the root never sees a negative number. For the same reason, an argument that is already NaN when it arrives still gives a NaN uniform. That is a fault upstream, and choosing a replacement value for it would be guesswork, so I leave it as it is.

Each of the three formulas moves into a small private function in the companion object, next to the limit it needs: variabilityUniform, coverageUniform and contrastUniform. The limits become named constants beside uid. This keeps the explanation of each mapping with the mapping, and completeProgram is left with just reading the argument and loading the uniform. The comments that described contrast, coverage and regularity in place move along with the formulas, and they now say what happens beyond the limits.

The limits are deliberately no wider than the problem. Contrast gets only a lower bound, because the quadratic branch stays positive and well defined above 100: 120 gives 15.4 now and still will. Regularity gets only an upper bound, since a value below 0 merely makes the variability larger than 100 and does not flip its sign. Coverage needs both ends. Sub aspect ratio needs no limit, because an exponential with base 1.03 is positive for negative and positive arguments alike, and its line stays as it is.

Inside the ranges the arithmetic is the same. A coverage of 25 still gives 0, a contrast of 50 still gives 3.5, and a regularity of 100 still gives 0. Outside them, a coverage of -4 now gives -1, one of 144 gives 1, a contrast of -150 gives 0, and a regularity of 130 gives 0. I keep the fallbacks passed to getFloat, so a missing coverage still reads as 0 and maps to -1. coverageUniform also keeps returning a Double, because that is what the present expression hands to program.add, and there is no reason to change the type of that call here.

The header comment needs attention too. It says that everything except coverage, sub aspect ratio and contrast is sent as stored, which already overlooks that regularity is subtracted from 100. I want it to mention that inversion as well as the limits, so that it describes what the uniforms really contain.

A test should fix the uniform values at and just beyond each limit: coverage at -1, 0, 100 and 101, contrast at -101, -100 and 0, and regularity at 100 and 101. It should assert that u_Coverage is never NaN for a finite coverage. One case for contrast above 100, such as 120, should confirm that the upper side is still open. As the functions are private, the natural way in is completeProgram with a program that records what is added to it, if the test setup permits one.

@@ -2,7 +2,9 @@
  * Builds a GL geometry-transform filter that renders the glitch_static2 shader over a source
  * image, with create storing defaults for its mode, colour-scheme and tone args. completeProgram
  * reshapes several of these before loading them as uniforms. Coverage, sub aspect ratio and
- * contrast each pass through a nonlinear mapping, while the rest are sent as stored.
+ * contrast each pass through a nonlinear mapping, regularity is inverted into a variability, and
+ * the rest are sent as stored. Regularity, coverage and contrast are limited to the range that
+ * their mapping is meant for, so an out-of-range arg renders like the nearest valid one.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -21,6 +23,13 @@
         val TAG = Static2::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
+
+        // Limits applied to the args before they are mapped to uniforms. Regularity has no lower
+        // limit and contrast no upper one, because their mappings stay well defined there.
+        private const val REGULARITY_MAX = 100f
+        private const val COVERAGE_MIN = 0f
+        private const val COVERAGE_MAX = 100f
+        private const val CONTRAST_MIN = -100f
 
         @JvmStatic
         fun create(source: Filter?, scale: Float, tx: Float, ty: Float): Filter {
@@ -45,6 +54,37 @@
             filter.setArg("coverage", 50f)
             filter.initLocusFields()
             return filter
+        }
+
+        /**
+         * Inverts a regularity into the u_Variability uniform. Regularity 100, the create default,
+         * gives a variability of 0. Values above 100 also give 0, so the uniform is never
+         * negative.
+         */
+        private fun variabilityUniform(regularity: Float): Float {
+            return 100f - regularity.coerceAtMost(REGULARITY_MAX)
+        }
+
+        /**
+         * Maps coverage 0..100 onto -1..1 through a square root. The arg is limited before the
+         * root is taken: a negative base would give NaN, which could not be clamped afterwards,
+         * and a value above 100 would give a result above 1.
+         */
+        private fun coverageUniform(coverage: Float): Double {
+            val limited = coverage.coerceIn(COVERAGE_MIN, COVERAGE_MAX)
+            return Math.pow(limited * 0.01, 0.5).toFloat() * 2.0 - 1.0
+        }
+
+        /**
+         * Contrast is piecewise. Negative values scale linearly, from 0 at −100 up to just under
+         * 1. Non-negative values grow quadratically: 0 gives 1, 50 gives 3.5 and 100 gives 11.
+         * Values below −100 are treated as −100, because the linear part would turn negative
+         * there.
+         */
+        private fun contrastUniform(contrast: Float): Float {
+            val n = contrast.coerceAtLeast(CONTRAST_MIN)
+            return if (n < 0) ((n + 100f) / 100f)
+                    else n * n / 1000 + 1
         }
     }
 
@@ -77,15 +117,14 @@
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
-        // Regularity 100, the create default, gives a variability of 0.
-        program.add("u_Variability", 21, 100f - Filter.getFloat("regularity", args, 100f))
+        program.add("u_Variability", 21,
+                variabilityUniform(Filter.getFloat("regularity", args, 100f)))
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         program.add("u_Mode", 21, Filter.getFloat("mode", args, 0f))
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
-        // maps coverage 0..100 onto -1..1 through a square root
-        program.add("u_Coverage", 21, Math.pow(Filter.getFloat("coverage",
-                args, 0f) * 0.01, 0.5).toFloat() * 2.0 - 1.0)
+        program.add("u_Coverage", 21,
+                coverageUniform(Filter.getFloat("coverage", args, 0f)))
         // Exponential mapping 1.03^−x: 0 gives 1, 10 gives about 0.744, and negative values give
         // results above 1, so the uniform stays positive.
         program.add("u_SubAspectRatio", 21, Math.pow(1.03, -Filter.getFloat("sub_aspect_ratio",
@@ -94,10 +133,7 @@
         program.add("u_Brightness", 21,
                 Filter.getFloat("brightness", args, 0f))
 
-        // Contrast is piecewise. Negative values scale linearly, from 0 at −100 up to just under
-        // 1. Non-negative values grow quadratically: 0 gives 1, 50 gives 3.5 and 100 gives 11.
-        val n = Filter.getFloat("contrast", args, 0f)
-        program.add("u_Contrast", 21, if (n < 0) ((n + 100f) / 100f)
-                                        else n * n / 1000 + 1)
+        program.add("u_Contrast", 21,
+                contrastUniform(Filter.getFloat("contrast", args, 0f)))
     }
 }
